The "my pointags" tests can pass on evidence that the action under test never produced. Tapping a row hands back whatever dialog was shown last, even if the tap opened none. Toast assertions read the latest toast, which may be an older one. Share assertions read the oldest pending started activity rather than the one the share started. Two tests also read the list before the screen may exist. Each check should prove that the action it follows produced the dialog, toast or intent it inspects, including the second delete, whose outcome is not checked today.

The tests in this class follow one pattern. They perform an action on the screen, then read a piece of global Robolectric state to see what happened. There are three such pieces: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast() and shadowOf(act).getNextStartedActivity(). None of them is tied to the action. The latest dialog or toast is simply the last one shown since the test began. The next started activity is the oldest intent that nobody has consumed yet. So each assertion can be satisfied by leftovers, and a broken tap, delete or share would go unnoticed.

tocca is the clearest case, and its comment admits it: the dialog returned is "simply the latest one shown, which is taken to be the one this tap opened". In elencoTapEliminaFinoAlMessaggioVuoto, the second tocca runs after the Mercato dialog has already been shown. If the tap on Concerto's row opened nothing, tocca would return the Mercato dialog. The test would then click a stale Elimina button and read visibilities from the wrong dialog. With no prior dialog at all, tocca returns null, and the caller fails with a NullPointerException that says nothing about the tap. The payment tests call tocca(act, riga).findViewById(R.id.buttonModifica), so they inherit the same weakness.

To fix tocca, I count the dialogs shown before the tap with ShadowDialog.getShownDialogs().size(), require the count to grow after performItemClick, and require the returned dialog to be showing. I prefer a count over comparing identity with the previous latest dialog. If the app ever reused one Dialog instance and showed it again, an identity check would wrongly fail. A count still grows with each show. For a caller whose tap does open a dialog, tocca returns exactly what it returns today, so the payment tests keep compiling and behaving the same.

Toasts have the same problem. After the first delete the test reads "Pointag eliminato" once the list has shrunk to one row. After the second delete it checks nothing about the toast. If a toast check were added naively there, it would pass even if the second delete showed no toast, because the first delete's "Pointag eliminato" would still be the latest. I take ShadowToast.shownToastCount() before each action. I then wait until the count exceeds that snapshot, and only then compare the latest text. I put this in a small static helper, attendiToast, that takes the snapshot and the expected text. Waiting rather than asserting at once matches how the deletes already work: the backend answers asynchronously, and the test polls with attendi. If no new toast ever appears, attendi probably times out with a failure, which is the honest result.

Here is a concrete case. In the first test the count starts at 0 and is 1 after the first delete. At the second delete the snapshot is 1. A correct run brings the count to 2 with text "Pointag eliminato", so the check passes. A run where the second delete shows nothing leaves the count at 1, so the wait fails. Today that second outcome cannot be detected at all.

The same helper sharpens risposteVuoteDiEliminaEdElencoSvuotanoLaLista. There I snapshot the count after tocca has opened the dialog but before Elimina is clicked, so the failure toast must come from the delete. In the Facebook branch of condivisioneSegueIlTipoDiLogin I snapshot after the login click and before the share. That snapshot sits before condividi's wait for the list. A toast shown during that wait would raise the count, but the text comparison against "Pubblicato su Facebook" still stands, so a stray toast cannot make the check pass.

For intents, the Facebook comment claims that "no intent is started", but nothing checks it. The Google and email branches read getNextStartedActivity() after the share. That returns the oldest pending intent, so an activity started earlier by login or by the screens would be read instead of the share. I change condividi to drain the pending started activities just before the click and to return whatever the share starts, or null. Then the Facebook branch can assert null, and the Google and email branches assert that an intent exists before reading its action, type, subject and text. condividi is private, so changing its return type touches only this class. The Google sign-in hub intent is already consumed before condividi runs, so draining does not disturb that flow.

The drain is a plain loop over getNextStartedActivity() until it returns null, using only the call the file already makes. I avoid a bulk clearing method whose presence depends on the Robolectric version. The loop body is empty, with a comment saying the intents are discarded because they predate the share.

There is also an inconsistency in how the list is read. The comment on elenco says it throws when MIEIPOINTAG is not current, and that callers who may run earlier check schermo for null first. condividi does this. But the first two tests call elenco inside attendi right after avviaConLogin, with no guard. If the list screen is not yet current on the first poll, elenco dereferences a null fragment. Whether attendi tolerates that depends on its implementation. I add the same schermo(act, "MIEIPOINTAG") != null guard used in condividi, so these waits behave like the one already written correctly. I leave elenco itself unchanged, because the payment tests rely on it returning the ListView directly.

While touching the first delete, I also check that the row left behind is Concerto, using testoRiga at position 0. The later visibility checks already suggest this, since Concerto's dialog must show Visualizza. A direct name check makes a wrong-row delete fail at the point where it happens, rather than through a dialog assertion further down. It adds a check and loosens none.

Some things stay as they are. The order of the existing assertions, the expected texts and the rule for which dialog buttons appear are unchanged, and so are the expectations on every intent. The guida walkthrough does not use any of this global state, so it is unaffected. The imports gain assertNotNull and assertNull for the intent checks.

A test run now pins down several things. A tap must open a new, showing dialog. Each delete, including the last, must show its own toast. The Facebook share must start no activity and must show the Facebook toast. The Google and email shares must start the intent they describe, not an earlier one.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
         server.addPointag(t, pointag("Mercato", "2099-05-01", false));
         server.addPointag(t, pointag("Concerto", "2020-05-01", true));
         MainActivity act = avviaConLogin("anna@example.com", "segreta1");
-        attendi(() -> elenco(act).getAdapter().getCount() == 2);
+        // The list screen may not be current yet right after login, so the wait checks for it
+        // before reading the list, as condividi does.
+        attendi(() -> schermo(act, "MIEIPOINTAG") != null && elenco(act).getAdapter().getCount() == 2);
         // Mercato was added first and is expected in row 0, so the list order must keep it ahead
         // of Concerto.
         assertEquals("Mercato", testoRiga(act, 0, R.id.textNome));
@@ -60,38 +64,47 @@
         // Mercato is future and unpaid: its dialog hides Visualizza and offers Modifica.
         assertEquals(View.GONE, d.findViewById(R.id.buttonVisualizza).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.buttonModifica).getVisibility());
+        int toast = ShadowToast.shownToastCount();
         d.findViewById(R.id.buttonElimina).performClick();
         // The delete goes to the backend and the list reloads asynchronously, so the test polls
         // for one row instead of asserting at once.
         attendi(() -> elenco(act).getAdapter().getCount() == 1);
-        assertEquals("Pointag eliminato", ShadowToast.getTextOfLatestToast());
+        // The toast must be one shown by this delete, not an earlier one.
+        attendiToast(toast, "Pointag eliminato");
+        // The row that remains must be Concerto, the one that was not tapped.
+        assertEquals("Concerto", testoRiga(act, 0, R.id.textNome));
 
         d = tocca(act, 0);
         // Concerto is past and paid, so its dialog shows the reverse: Visualizza shown, Modifica
         // hidden.
         assertEquals(View.VISIBLE, d.findViewById(R.id.buttonVisualizza).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.buttonModifica).getVisibility());
+        toast = ShadowToast.shownToastCount();
         d.findViewById(R.id.buttonElimina).performClick();
         View vuoto = schermo(act, "MIEIPOINTAG").getView().findViewById(R.id.textNoPointag);
         // Once the last row is deleted the empty-list message becomes visible; the test waits on
         // that view, then checks the count is zero.
         attendi(() -> vuoto.getVisibility() == View.VISIBLE);
         assertEquals(0, elenco(act).getAdapter().getCount());
+        // The last delete must report its own success; the first delete's toast does not count.
+        attendiToast(toast, "Pointag eliminato");
     }
 
     @Test
     public void risposteVuoteDiEliminaEdElencoSvuotanoLaLista() throws Exception {
         server.addPointag(utente("bea@example.com", "segreta1"), pointag("Mercato", "2099-05-01", false));
         MainActivity act = avviaConLogin("bea@example.com", "segreta1");
-        attendi(() -> elenco(act).getAdapter().getCount() == 1);
+        attendi(() -> schermo(act, "MIEIPOINTAG") != null && elenco(act).getAdapter().getCount() == 1);
         // The backend is muted only after the list has loaded, so only the delete and the reload
         // after it get empty answers.
         backendMuto();
-        tocca(act, 0).findViewById(R.id.buttonElimina).performClick();
+        Dialog d = tocca(act, 0);
+        int toast = ShadowToast.shownToastCount();
+        d.findViewById(R.id.buttonElimina).performClick();
         attendi(() -> elenco(act).getAdapter().getCount() == 0);
         // An empty delete answer shows the failure toast, and the empty reload still clears the
-        // list.
-        assertEquals(act.getString(R.string.miei_pointag_eliminato_nobuono), ShadowToast.getTextOfLatestToast());
+        // list. The toast must be a new one, shown after the delete was clicked.
+        attendiToast(toast, act.getString(R.string.miei_pointag_eliminato_nobuono));
     }
 
     @Test
@@ -106,10 +119,12 @@
         MainActivity act = avvia(null);
         // With the Facebook test account set, the login button logs in with no further screen.
         schermo(act, "LOGIN").getView().findViewById(R.id.login_button).performClick();
-        condividi(act);
+        int toast = ShadowToast.shownToastCount();
+        Intent facebook = condividi(act);
         // For a Facebook user, sharing posts directly and reports it by toast; no intent is
-        // started.
-        assertEquals("Pubblicato su Facebook", ShadowToast.getTextOfLatestToast());
+        // started, and the toast must be a new one.
+        assertNull(facebook);
+        attendiToast(toast, "Pubblicato su Facebook");
 
         LoginData g = new LoginData();
         g.UserType = "G";
@@ -123,8 +138,8 @@
         Intent accesso = shadowOf(act2).getNextStartedActivity();
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, accesso).setup().get();
         shadowOf(act2).receiveResult(accesso, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        condividi(act2);
-        Intent google = shadowOf(act2).getNextStartedActivity();
+        Intent google = condividi(act2);
+        assertNotNull(google);
         assertEquals(Intent.ACTION_SEND, google.getAction());
         // For a Google user, sharing starts ACTION_SEND whose text carries the pointag's hashtag,
         // which pointag builds as "#" plus the name.
@@ -132,8 +147,8 @@
 
         server.addPointag(utente("eva@example.com", "segreta1"), pointag("Mostra", "2099-06-01", true));
         MainActivity act3 = avviaConLogin("eva@example.com", "segreta1");
-        condividi(act3);
-        Intent email = shadowOf(act3).getNextStartedActivity();
+        Intent email = condividi(act3);
+        assertNotNull(email);
         // For an email login, sharing starts an email intent whose subject is the pointag name.
         assertEquals("message/rfc822", email.getType());
         assertEquals("Mostra", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -213,14 +228,22 @@
 
     static Dialog tocca(MainActivity act, int pos) {
         ListView lv = elenco(act);
-        // The position is passed as both position and id. The dialog returned is simply the latest
-        // one shown, which is taken to be the one this tap opened.
+        // Every dialog shown is counted, so a tap that opens nothing cannot hand back an older
+        // dialog, such as the one of a previous tap, as if this tap had opened it.
+        int prima = ShadowDialog.getShownDialogs().size();
+        // The position is passed as both position and id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Waits for the one pointag of the list and taps its share icon. */
-    private static void condividi(MainActivity act) throws Exception {
+        assertTrue(ShadowDialog.getShownDialogs().size() > prima);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Waits for the one pointag of the list, taps its share icon and returns the activity the
+     * share started, or null if it started none.
+     */
+    private static Intent condividi(MainActivity act) throws Exception {
         // The screen may not exist yet after login, so the null check comes before elenco. The
         // test waits for exactly one row, since each user here owns one pointag.
         attendi(() -> schermo(act, "MIEIPOINTAG") != null && elenco(act).getAdapter().getCount() == 1);
@@ -228,6 +251,18 @@
         View condividi = lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageShare);
         // The share icon must be visible; every caller shares a paid pointag.
         assertEquals(View.VISIBLE, condividi.getVisibility());
+        // Activities started before the share, by login or by the screens, are drained, so the
+        // intent read after the tap can only be one that the share started.
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // Discarded: it was started before the share.
+        }
         condividi.performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Waits for a toast shown after the count prima was taken and checks the latest reads testo. */
+    private static void attendiToast(int prima, String testo) throws Exception {
+        attendi(() -> ShadowToast.shownToastCount() > prima);
+        assertEquals(testo, ShadowToast.getTextOfLatestToast());
     }
 }
